Pressing Play while a take is already playing throws the playback away and starts the take again from the first note. There is no way to hold a playback for a moment and then carry on from the same point. That is awkward when practising along with a long take.

A press on Play during playback should pause it. The next press on Play should resume from the same note and the same time. Record and Stop should still end the playback completely, so that Play afterwards starts from the beginning. Playback should still stop by itself after the last note.

Today onPressed clears recordStarted and then calls stopPlaying unconditionally. That unregisters any running handler and nulls GameResources.playTimerHandler. After the empty check it rewinds GameResources.index and playCounter to zero and registers a fresh TimerHandler. So a second press during playback always restarts the take. The progress of the first playback lives in two values, index and playCounter, and both are overwritten. Nothing else tracks where a playback stood.

Everything needed for a pause is already there. The handler can be unregistered without touching index or playCounter. A resume only has to register a new handler, which carries on incrementing the same playCounter. What is missing is a way to tell "this press should resume" apart from "this press should start over". The existence of the handler tells me a playback is running. It cannot tell me that one was interrupted, because stopPlaying nulls it in both cases. So I add one static boolean, paused, next to playCounter.

It has to be static because stopPlaying is static and is called from RecordSprite and StopSprite. Those calls must cancel a pause as well as a running playback. Otherwise, after Stop, a later Play would resume a take the user meant to abandon. After Record, it would resume with an index that points into a list that has probably been refilled. stopPlaying therefore sets paused to false every time it runs. A new private pausePlaying calls stopPlaying and then sets paused to true, so the unregistering stays in one place. The handler construction moves into a private startTimer, because both a fresh start and a resume need it. Its comment about ticking every 0.01 s moves with it.

onPressed then works in three steps. If playTimerHandler is non-null, a playback runs: pause it and return. Else, if paused is set, clear it, call startTimer and return. Else, fall through to the existing empty-list toast, the rewind and the first playDueNotes call. The old comment about ending any playback so two handlers never tick at once becomes false as written. I reword it: the running case now pauses instead of restarting, and that is still why two handlers never coexist.

On resume I do not call playDueNotes straight away. Its loop plays every note whose time is at or below playCounter, and it runs on every tick. So when the pause happens, every note due by the kept playCounter has already sounded. The next one has a time above it. The first tick after resuming bumps playCounter and calls playDueNotes anyway. Calling it on resume would therefore do nothing, and I leave it out.

Take a take with times 0, 50 and 120. Under the present lines, a press at tick 0 plays the first note. A second press when playCounter is 60 calls stopPlaying, resets index to 0 and playCounter to 0, and plays the first note again at once. The third note would come 120 ticks after that second press. Under the new lines, the press at 60 unregisters the handler and sets paused. index stays 2 and playCounter stays 60. The next press registers a new handler, and the note at 120 sounds about 60 ticks, roughly 0.6 s, after that press.

Now the edge cases. A pause can only happen while the handler exists. That means playDueNotes has not yet reached the end, so index is below the list size and the resume always has a note left to play. When the last note plays, playDueNotes calls stopPlaying, which also clears paused. A finished take behaves as before, and the next Play rewinds. A paused take followed by Stop or Record leaves paused false and the handler null, so the following Play takes the normal path, including the toast if the list is empty. The empty-list toast can no longer appear for a press during playback, but a playback cannot run on an empty list anyway.

One coupling is worth naming. playCounter is an instance field while paused is static. A resume relies on the same PlaySprite instance that paused being the one pressed again. MainActivity creates a single mPlaySprite, so that probably holds. Making playCounter static as well would widen the change for no present benefit. onPressed still clears recordStarted on every press, including pause and resume, which matches today's behaviour of Play always ending recording.

I also update the class comment to say that a press during playback pauses it and the next press resumes it. The stopPlaying doc now says it ends a running or paused playback, so that the next Play starts from the first note. The comment in playDueNotes, that the handler unregisters itself past the last note and leaves playTimerHandler null, stays true.

A test should pin down four things. First, a press while playTimerHandler is set leaves index and playCounter untouched and leaves the handler null. Second, the following press registers a handler without resetting either value. Third, stopPlaying after a pause makes the next press rewind index to 0. Fourth, reaching the last note leaves paused false.

@@ -17,13 +17,20 @@
 
 /**
  * Ends recording and plays the take through the keys themselves, each note at its recorded time
- * counted from the start of the playback; the playback stops by itself after the last note.
+ * counted from the start of the playback; the playback stops by itself after the last note. A
+ * press during playback pauses it, and the next press resumes it from the same note and time.
  */
 public class PlaySprite extends RecorderButton {
     /**
      * Ticks since playback began, in the same hundredths of a second as NotaDomain.getTime().
      */
     private long playCounter = 0;
+
+    /**
+     * True while a playback is held by a press on Play. The index and playCounter are kept, so the
+     * next press goes on from there; stopPlaying clears it, so after Record or Stop Play starts over.
+     */
+    private static boolean paused = false;
 
     public PlaySprite(float pX, float pY,
                       ITextureRegion pTextureRegion,
@@ -34,8 +41,19 @@
     @Override
     protected void onPressed() {
         GameResources.recordStarted = false;
-        // Ends any playback already running, so two play handlers never tick at once.
-        stopPlaying();
+        // A press while the playback runs pauses it instead of starting it again, so two play
+        // handlers never tick at once.
+        if (GameResources.playTimerHandler != null) {
+            pausePlaying();
+            return;
+        }
+        // A press while paused resumes at the kept index and playCounter. Every note due by the
+        // kept time already sounded before the pause, so only the ticks have to start again.
+        if (paused) {
+            paused = false;
+            startTimer();
+            return;
+        }
         if (GameResources.liste.isEmpty()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -48,6 +66,16 @@
         // Rewinds to the first note and zero time, so each press replays the whole take.
         GameResources.index = 0;
         playCounter = 0;
+        startTimer();
+        // This first call plays at once every note with time 0, so a take whose first note is at 0
+        // sounds on the press itself.
+        playDueNotes();
+    }
+
+    /**
+     * Registers the handler that advances playCounter, for a new playback or a resumed one.
+     */
+    private void startTimer() {
         // Ticks every 0.01 s, as GameTimer does while recording.
         GameResources.playTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
             @Override
@@ -57,9 +85,6 @@
             }
         });
         GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
-        // This first call plays at once every note with time 0, so a take whose first note is at 0
-        // sounds on the press itself.
-        playDueNotes();
     }
 
     private void playDueNotes() {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Stops a playback that runs; Record and Stop call it too.
+     * Stops a playback that runs or is paused, so the next Play starts from the first note; Record
+     * and Stop call it too.
      */
     public static void stopPlaying() {
         // The null check lets this be called whether or not a playback is running.
@@ -93,5 +119,14 @@
             GameResources.engine.unregisterUpdateHandler(GameResources.playTimerHandler);
             GameResources.playTimerHandler = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds a running playback, keeping its note index and time for the next press on Play.
+     */
+    private void pausePlaying() {
+        stopPlaying();
+        paused = true;
     }
 }
